On the car-rental coupon list, the reason line under a greyed-out coupon can mislead. A coupon whose validity has already ended still reads as if it will take effect on its start date, which is in the past. A coupon that fails several conditions names only the first, so the user fixes one and then meets the next.

Expired coupons should simply say 已过期. Every other unusable coupon should list all the conditions it fails on that line, in the existing order and wording, separated by "；". Which coupons are usable, and what callers get back, must not change.

The row code asks checkCanUse for a single int and switches on it to pick one text. That int is the first failure only, because each check returns as soon as it fails: time window, then scene category, then the threshold for the coupon's type. Whatever else is wrong with the coupon is never computed, so the row has no way to mention it.

The time branch has a second problem. TIME_CAN_NOT_USE covers both ends of the window, since the check passes only when now is at or after the start and at or before the end. The text for that code is always the start date followed by 生效. That is right for a coupon whose start is still ahead, and wrong for one whose end has passed, where the user is told that something takes effect on a date already behind them.

Take a type 1 coupon valid from 2020-01-01 00:00:00 to 2020-12-31 23:59:59. Under the present lines now is past the end, the window check is false, checkCanUse returns -1, and the row reads 2020年01月01日生效. Under the new lines the window check fails in the same way, the end time is found to be in the past, and the row reads 已过期.

Now take a type 3 coupon inside its window, with fullDay 3 and a category that does not include the order's scene, on a rental of 2.0 days. Today checkCanUse returns -2 and the row says only 当前场景不支持使用. With the new lines both the scene and the day check are recorded, and the row shows that text, then the separator, then the minimum-days text. The user sees at once that a longer rental alone would not help.

The core of the change is to separate collecting failures from choosing among them. A private method runs the same three checks in the same order and records a code for each one that fails, rather than returning. An empty list means the coupon is usable. The row uses the list for both its decision and its text, and checkCanUse reduces the list to its first element, or to COUPON_CAN_USE when there is none.

Keeping checkCanUse on top of the same collection matters because it is public and its verdict is relied on. CarRentalCouponSelectActivity calls checkCouponCanUse in two places to decide whether a coupon may be picked, and that has to agree with what the row displays. One source for both means they cannot drift apart. The first element of the list is the very code the early return gives today, so the returned value is the same for every coupon.

I considered giving expiry its own negative code. That would make the switch tidy, but checkCanUse would then return a different number for an expired coupon than it does now. The constants are private, so an outside caller has little reason to compare against them, yet I see no gain that justifies changing a public result. Keeping -1 for both cases and settling the wording when the text is built leaves the contract alone.

I also considered having the row call the individual checks again after checkCanUse fails. That would repeat the order and the type-dependent threshold in a second place, and the next condition someone adds would have to be written twice. Collecting once avoids that, and the texts move out of the binding method into a small one that maps a code to a sentence.

An expired coupon deliberately shows only 已过期, even when it also misses the scene or the threshold. The other reasons are useful because the user can act on them, by choosing another order or waiting for the start date. Nothing revives a coupon past its end, so adding a minimum amount would suggest a remedy that does not exist. A coupon that has not started yet is different: its start date is shown together with anything else that fails.

The boundary needs care. The window check accepts a moment equal to the end time, so the expiry test uses a strict comparison, now greater than the end. At exactly the end the coupon is still usable and the question never arises; one millisecond later the window check fails and the expiry test agrees. The expiry test reads the clock slightly after the window check does, but a coupon already past its end stays past it, so the later reading cannot turn an expired coupon back into a pending one.

Running every check has one side effect worth noting: the scene and threshold checks now also run for coupons that have already failed on time, which the early return skips today. They read values from the coupon and compare them with what the adapter holds, and the amount check also writes a log line, so the extra work per row is small. The expiry test parses the end timestamp with the same pattern as the window check, and since that check has already parsed the same string, it brings no new way for a malformed date to fail.

The list stays short. The threshold switch handles type 1 by amount and type 3 by days, and a coupon has one type, so at most three reasons can appear: the start date, the scene and one threshold. They share the existing tv_cant_use_reason view, joined by a full-width semicolon to match the Chinese text. A line with three parts is longer than anything shown there now, so it still has to be checked that the item layout lets this view wrap rather than cut it off. The individual sentences keep their wording, including the generic fallback for an unknown code.

The comment at the top of the source says that a coupon both expired and under its threshold shows only the time reason because the first failure is returned. The outcome it describes remains roughly right, but the explanation no longer is, so it has to be rewritten to state the new rule. The remark inside checkCanUse that the time reason wins over later ones goes as well, and the day-count example should speak of recording the code instead of returning it.

Tests should pin down three things. For the verdict, checkCanUse must still give -1 for a coupon that is expired and also short on amount, -2 for one failing both scene and days, and 1 for one that passes. For the text, an expired coupon must read exactly 已过期 whatever else fails, a future coupon under its threshold must show both parts with the date first, and a single failure must show its sentence with no separator. A rental of 3.0 days against a minimum of 3 must still pass, because the comparison stays strict.

@@ -1,11 +1,11 @@
 /*
  * Lists the coupons for a car-rental order, marks the one whose id equals selectCouponId, and
- * greys out each coupon that fails checkCanUse, adding a reason line. checkCanUse runs its checks
- * in a fixed order: validity window, then scene category, then a threshold that depends on the
- * type (order amount for type 1, rental days for type 3). It returns the first failure, so a
- * coupon that is both expired and under its threshold shows only the time reason. Order amount,
- * selected id, scene type and day count are fixed at construction, and checkCouponCanUse gives
- * callers the same verdict.
+ * greys out each coupon that fails a check, adding a reason line. The checks run in a fixed order:
+ * validity window, then scene category, then a threshold that depends on the type (order amount
+ * for type 1, rental days for type 3). The reason line names every failed check in that order,
+ * except that an expired coupon shows only that it has expired. checkCanUse returns the first
+ * failure. Order amount, selected id, scene type and day count are fixed at construction, and
+ * checkCouponCanUse gives callers the same verdict.
  */
 package com.brilator.parking.car_rental.ui.adapter;
 
@@ -25,6 +25,7 @@
 import com.brilator.xq_common.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,8 +85,8 @@
       helper.setImageResource(R.id.img_select, R.drawable.radio_un_select);
     }
 
-    int couponCanUse = checkCanUse(item);
-    if (couponCanUse == COUPON_CAN_USE) {
+    List<Integer> failures = findFailures(item);
+    if (failures.isEmpty()) {
       helper.setTextColor(R.id.tv_name, Color.parseColor("#262626"));
       helper.setTextColor(R.id.tv_time, Color.parseColor("#999999"));
       helper.setTextColor(R.id.tv_coupon_money, Color.parseColor("#FFFF6C00"));
@@ -108,28 +109,7 @@
       helper.setImageResource(R.id.img_question, R.drawable.question_gray);
 
       helper.setGone(R.id.layout_cant_use_reason, true);
-      // The reason text matches the code: start date plus "takes effect", unsupported scene,
-      // minimum amount, minimum days, or a generic fallback.
-      switch (couponCanUse) {
-        case TIME_CAN_NOT_USE:
-          helper.setText(R.id.tv_cant_use_reason,
-              TimeUtils.parseAllTimeToString("yyyy年MM月dd日", item.getStartTime()) + "生效");
-          break;
-        case TYPE_CAN_NOT_USE:
-          helper.setText(R.id.tv_cant_use_reason, "当前场景不支持使用");
-          break;
-        case MONEY_CAN_NOT_USE:
-          helper.setText(R.id.tv_cant_use_reason,
-              "满" + StringFormatUtils.showMoney(item.getFullMoney()) + "可用");
-          break;
-        case DAY_CAN_NOT_USE:
-          helper.setText(R.id.tv_cant_use_reason,
-              "满" + StringFormatUtils.showMoney(item.getFullDay()) + "天可用");
-          break;
-        default:
-          helper.setText(R.id.tv_cant_use_reason, "不满足使用条件");
-          break;
-      }
+      helper.setText(R.id.tv_cant_use_reason, getCantUseReason(item, failures));
 
     }
     // Registered on every row, usable or not, so the host can react to the question area in either
@@ -142,13 +122,25 @@
    * @return 大于0 可以使用 其他不可使用的原因
    */
   public int checkCanUse(CouponBean couponBean) {
-    // The time check comes first, so its reason wins over every later check.
+    // The first failure in check order gives the code.
+    List<Integer> failures = findFailures(couponBean);
+    return failures.isEmpty() ? COUPON_CAN_USE : failures.get(0);
+  }
+
+  /**
+   * 按检查顺序收集优惠券不可用的全部原因
+   *
+   * @param couponBean 优惠券
+   * @return 未通过的检查，为空则可以使用
+   */
+  private List<Integer> findFailures(CouponBean couponBean) {
+    List<Integer> failures = new ArrayList<>();
     if (!checkNowTimeInUseTimeLimit(couponBean.getStartTime(), couponBean.getExpireTime())) {
-      return TIME_CAN_NOT_USE;
+      failures.add(TIME_CAN_NOT_USE);
     }
 
     if (!checkSupportType(couponBean)) {
-      return TYPE_CAN_NOT_USE;
+      failures.add(TYPE_CAN_NOT_USE);
     }
 
     // Only types 1 and 3 have a threshold; any other type is usable once the time and category
@@ -156,17 +148,54 @@
     switch (couponBean.getCouponType()) {
       case 1:
         if (!checkMoneyCanUse(couponBean.getFullMoney())) {
-          return MONEY_CAN_NOT_USE;
+          failures.add(MONEY_CAN_NOT_USE);
         }
         break;
       case 3:
-        // Example: mRentalDayCount 2.0 with fullDay 3 returns DAY_CAN_NOT_USE, and 3.0 passes.
+        // Example: mRentalDayCount 2.0 with fullDay 3 records DAY_CAN_NOT_USE, and 3.0 passes.
         if (mRentalDayCount < couponBean.getFullDay()) {
-          return DAY_CAN_NOT_USE;
+          failures.add(DAY_CAN_NOT_USE);
         }
         break;
     }
-    return COUPON_CAN_USE;
+    return failures;
+  }
+
+  /**
+   * 拼接优惠券不可用原因的文案
+   *
+   * @param couponBean 优惠券
+   * @param failures 未通过的检查
+   */
+  private String getCantUseReason(CouponBean couponBean, List<Integer> failures) {
+    // Nothing can make an expired coupon usable again, so its other failures are left out.
+    if (failures.contains(TIME_CAN_NOT_USE) && isExpired(couponBean.getExpireTime())) {
+      return "已过期";
+    }
+    List<String> reasons = new ArrayList<>();
+    for (int failure : failures) {
+      reasons.add(describeFailure(couponBean, failure));
+    }
+    return TextUtils.join("；", reasons);
+  }
+
+  /**
+   * 单个不可用原因的文案
+   */
+  private String describeFailure(CouponBean couponBean, int failure) {
+    switch (failure) {
+      case TIME_CAN_NOT_USE:
+        // Expired coupons are handled by the caller, so the start date is still ahead here.
+        return TimeUtils.parseAllTimeToString("yyyy年MM月dd日", couponBean.getStartTime()) + "生效";
+      case TYPE_CAN_NOT_USE:
+        return "当前场景不支持使用";
+      case MONEY_CAN_NOT_USE:
+        return "满" + StringFormatUtils.showMoney(couponBean.getFullMoney()) + "可用";
+      case DAY_CAN_NOT_USE:
+        return "满" + StringFormatUtils.showMoney(couponBean.getFullDay()) + "天可用";
+      default:
+        return "不满足使用条件";
+    }
   }
 
   /**
@@ -210,6 +239,18 @@
     Date endTime = TimeUtils.parse(simpleDateFormat, endTimeStr);
     Date nowTime = new Date();
     return nowTime.getTime() >= startTime.getTime() && nowTime.getTime() <= endTime.getTime();
+  }
+
+  /**
+   * 检查优惠券是否已过期
+   *
+   * @param endTimeStr 优惠券结束使用时间
+   */
+  private boolean isExpired(String endTimeStr) {
+    // Strictly after the end, because the end of the window itself is still usable.
+    SimpleDateFormat simpleDateFormat = TimeUtils.newSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    Date endTime = TimeUtils.parse(simpleDateFormat, endTimeStr);
+    return new Date().getTime() > endTime.getTime();
   }
 
   /**
